The device report accepts any mix of values, and nothing in the class can say whether the result makes sense. A latitude can arrive without a longitude, a region name without its identifier, coordinates can be unreadable or off the globe, and the status can be a number that has no meaning. Code holding a filled report should be able to ask it what is inconsistent and get every finding at once, in words that name the fields but do not repeat personal values. Existing setters, getters and stored values must behave exactly as they do now.

The class is a carrier: an int status and a row of strings, each stored as given. Its own comments are candid about the consequences. The header says nothing is computed or validated, the status setter says the documented values 0, 1 and 2 are not enforced, the coordinates have no range check, and the region and sub-region pairs are not kept in step. So the rules are known and written down, but no code in the class applies them.

That matters because these fields only mean something in groups. A latitude alone places nobody. A region name without its identifier cannot be matched reliably to a region. A status of 7 matches no documented state. Today the only way to notice any of this is to read every getter and repeat the rules at the point of use, and each place that does so will probably repeat them a little differently.

I want one public question on the report, findProblems(), which returns a list of short sentences and an empty list when the fields agree. It belongs in this class because the rules are about how its own fields relate. A list suits it better than a boolean, since a report can be wrong in several ways and whoever investigates wants all of them in one pass.

The obvious alternative is to make the setters strict, for instance having setStatus reject 7. I am against that. The report is filled one setter at a time, so a pair is always half-filled for a moment, and a setter cannot tell an unfinished pair from a broken one. Throwing would also change what existing callers get: the networking helper fills this object through the individual setters, and those calls have to keep working unchanged. A check made after filling avoids both troubles.

Another alternative is grouped setters that take latitude and longitude together. They would help new code, but the single setters have to stay, so the gap would remain open for anyone using them. Judging the finished state covers every route by which values get in.

The status rule is simple: 0, 1 and 2 are accepted and anything else is reported along with the number. I give the three values private names inside the class so that the checks read clearly. They stay private because the helper already takes its status code from a status object of its own, and a second public set of the same codes would invite confusion.

The login rule needs more thought. An online report, status 1, should say who is online, so a missing loginuserid is a finding there. I do not extend that to status 2, because the documentation describes it as locked or in the background, and an app can probably be in the background with nobody signed in. I also leave status 0 with a user id alone, since a sign-out report may reasonably name the user who just left.

Pairs share one helper: if exactly one side is filled, the finding names the filled side and the empty one. It covers the login, region, sub-region, app build and version, and system name and version. Two empty sides are fine, as a user may belong to no sub-region. I do not demand that a sub-region comes with a region, because nothing in the class states such a rule.

Coordinates are optional as a pair, since a device may have no fix. Whatever is present has to parse as a number and lie within 90 degrees either way for latitude, 180 for longitude, both ends included. Double.parseDouble also accepts the text NaN, which slips past a test written as less than or greater than; writing the condition as a negated range makes NaN fail. A decimal comma, as in 31,23, does not parse and is reported as not a number, which is the right answer for text that has to be read by another machine.

Take a report with status 1, no loginuserid, a loginusername of agent, latitude 31.2, an empty longitude and a uuid of x1. At present every value is simply stored and nothing remarks on it. With the new method the list has three entries in this order: loginusername is set without loginuserid, status is online without loginuserid, and latitude is set without longitude. The first two have one cause but say different things, so I keep both.

A second example is swapped coordinates: latitude 121.47 and longitude 31.23, with the other groups consistent and a uuid present. Today this passes as quietly as a correct position. The new check answers that latitude is not within -90 to 90. It cannot catch every swap, because two values that are both below 90 are plausible either way round, and I would rather accept that than guess. A freshly constructed report has status 0 and null strings, so its only finding is that uuid is missing.

The wording of the findings is deliberate. They carry field names, and for the status its number, but never a user name, a coordinate or the device identifier. Someone will probably write the list to a log, and that should not spread a person's position. For the same reason the unreadable coordinate text is not echoed back.

The method name avoids the get and is prefixes on purpose. The report is probably turned into a request body by a serializer, and some of those treat public getters as properties; a getter-shaped name could then add a field to what is sent. The new constants are static, which such tools normally leave out as well. How the body is really built still has to be checked, but this shape is the cautious one. No instance field is added, so the stored state is the same.

Missing means null or only whitespace. The helper passes several values through a text conversion, and whether that turns null into an empty string or into the word null still has to be checked; in the latter case an absent identifier would count as filled here. Tests should pin down the fresh report, a consistent one giving an empty list, each pair half-filled from either side, statuses -1 and 3, exactly 90 and 180 passing, NaN and comma text failing, and every getter returning the same value after the check as before it. The comments that say nothing is validated or tied together need new wording, because they would otherwise be false.

@@ -2,28 +2,44 @@
  * Plain request bean with an int status and seventeen String fields: app build and version,
  * bundleid, device model, network, system name and version, latitude, longitude and location,
  * login user id and name, region id and name, subid and subname, and uuid. Every field has a
- * matching getter and setter, and nothing is computed or validated.
+ * matching getter and setter. The setters store what they are given; findProblems() reads the
+ * filled report and lists where it is inconsistent, without changing it.
  */
 package com.beldetor.library.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经纪人 App 的设备、版本、位置和状态上报请求
+ * <p>
+ * The setters accept anything; {@link #findProblems()} tells whether the filled fields agree.
  */
 public class AppInfoReturnRequest {
 
+	private static final int STATUS_LOGGED_OUT = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_BACKGROUND = 2;
+
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate can have.
+	 */
+	private static final int LATITUDE_LIMIT = 90;
+	private static final int LONGITUDE_LIMIT = 180;
+
 	/**
 	 * App 状态：0 未登录，1 在线，2 锁屏或后台
 	 */
 	private int status;
 	/**
-	 * Build and version are two separate strings; nothing here ties them together.
+	 * Build and version are two separate strings; findProblems() reports one without the other.
 	 */
 	private String appbuild;
 	private String appversion;
 	private String bundleid;
 	/**
-	 * Coordinates are kept as text, so the sender formats them and no numeric range is checked
-	 * here.
+	 * Coordinates are kept as text, so the sender formats them. findProblems() reads them as
+	 * decimal degrees and reports a lone, unreadable or out-of-range one.
 	 */
 	private String latitude;
 	private String location;
@@ -36,14 +52,14 @@
 	private String regionname;
 	/**
 	 * subid and subname pair an identifier with its display text, as regionid and regionname do;
-	 * nothing keeps the two in step.
+	 * the setters do not keep the two in step, but findProblems() reports a half-filled pair.
 	 */
 	private String subid;
 	private String subname;
 	private String systemname;
 	private String systemversion;
 	/**
-	 * Device identifier held as text; this class neither creates nor checks it.
+	 * Device identifier held as text; this class does not create it and only reports its absence.
 	 */
 	private String uuid;
 
@@ -52,12 +68,19 @@
 	}
 
 	/**
-	 * Accepts any int; the documented values 0, 1 and 2 are not enforced.
+	 * Accepts any int; a value other than the documented 0, 1 and 2 is left to findProblems().
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	private void checkStatus(List<String> problems) {
+		if (status != STATUS_LOGGED_OUT && status != STATUS_ONLINE
+				&& status != STATUS_BACKGROUND) {
+			problems.add("status " + status + " is not one of 0, 1 and 2");
+		}
+	}
+
 	public String getAppbuild() {
 		return appbuild;
 	}
@@ -114,6 +137,17 @@
 		this.loginusername = loginusername;
 	}
 
+	/**
+	 * Only the online status demands a user; the app may be in the background with nobody
+	 * logged in.
+	 */
+	private void checkLogin(List<String> problems) {
+		checkPair(problems, "loginuserid", loginuserid, "loginusername", loginusername);
+		if (status == STATUS_ONLINE && isMissing(loginuserid)) {
+			problems.add("status is online without loginuserid");
+		}
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -122,6 +156,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A report without any position is fine, half a position is not.
+	 */
+	private void checkPosition(List<String> problems) {
+		checkPair(problems, "latitude", latitude, "longitude", longitude);
+		checkCoordinate(problems, "latitude", latitude, LATITUDE_LIMIT);
+		checkCoordinate(problems, "longitude", longitude, LONGITUDE_LIMIT);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -170,6 +213,11 @@
 		this.subname = subname;
 	}
 
+	private void checkRegions(List<String> problems) {
+		checkPair(problems, "regionid", regionid, "regionname", regionname);
+		checkPair(problems, "subid", subid, "subname", subname);
+	}
+
 	public String getSystemname() {
 		return systemname;
 	}
@@ -193,4 +241,54 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Lists every inconsistency in the report as it is filled now; the list is empty when there
+	 * is none. The texts name fields but never repeat user, position or device values. The name
+	 * avoids the getter form so that it is not taken for a property of the request.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkStatus(problems);
+		checkLogin(problems);
+		checkRegions(problems);
+		checkPosition(problems);
+		checkPair(problems, "appbuild", appbuild, "appversion", appversion);
+		checkPair(problems, "systemname", systemname, "systemversion", systemversion);
+		if (isMissing(uuid)) {
+			problems.add("uuid is missing");
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		if (isMissing(first) && !isMissing(second)) {
+			problems.add(secondName + " is set without " + firstName);
+		} else if (!isMissing(first) && isMissing(second)) {
+			problems.add(firstName + " is set without " + secondName);
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String text,
+			int limit) {
+		if (isMissing(text)) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number");
+			return;
+		}
+		// Negated range, so that NaN is reported too
+		if (!(degrees >= -limit && degrees <= limit)) {
+			problems.add(name + " is not within -" + limit + " to " + limit);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
